In the login agreement dialog, the click handling for the two buttons is wrapped in block-style lambdas in the middle of the dialog setup, which hides how simple it is. Make the wiring read at a glance, with both buttons behaving exactly as they do now.

The present code gives each button a lambda with a braced body. For tv_operation that body is one statement, dismiss(), so the braces add two lines and say nothing. For tv_sure the body is a small routine of its own: it closes the dialog, checks onItemClickListener for null, then calls onItemClick with the clicked view, 0 and an empty string. Both sit between setting the content view and looking up tv_hint_content, so someone reading the setup has to step through click behaviour to get to the text handling.

I want the wiring to be one line per button. An expression lambda, v -> dismiss(), is enough for the first. For the second I prefer a method reference to a private method, confirmAgreement, because its body holds a condition and an ordering that deserve a name and a comment. Shortening only the first lambda would leave the longer one where it gets in the way most. Making the dialog itself implement the click interface would need a branch on view ids and would put a public method on the class for no gain.

The order matters: dismiss() has to run before the listener, since a callback that navigates or opens something else probably expects this dialog to be closed already. The null check stays too. The listener field is still read when the tap happens, not when the button is wired, and the method takes the clicked View because onItemClick passes it on. LoginViewModel constructs the dialog with the current activity and an OnItemClickListener, and that call is unaffected.

Take a tap on tv_sure with a listener set: under both the present and the new lines the dialog closes and the listener then receives that view, 0 and "". With a null listener, both only close the dialog. A tap on tv_operation closes it and never reaches the listener. A test should pin those three cases, including that the dismissal comes before the callback.

@@ -49,17 +49,9 @@
         setContentView(view);
 
         // Closes the dialog without notifying the listener.
-        view.findViewById(R.id.tv_operation).setOnClickListener(v -> {
-            dismiss();
-        });
+        view.findViewById(R.id.tv_operation).setOnClickListener(v -> dismiss());
 
-        // Closes the dialog first, then fires the listener.
-        view.findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            dismiss();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, 0, "");
-            }
-        });
+        view.findViewById(R.id.tv_sure).setOnClickListener(this::confirmAgreement);
 
         TextView tvHintContent = view.findViewById(R.id.tv_hint_content);
         String content = tvHintContent.getText().toString();
@@ -123,4 +115,14 @@
         tvHintContent.setHighlightColor(BaseApplication.getInstance().getResources().getColor(R.color.transparent));
         tvHintContent.setText(stringBuilder);
     }
+
+    /**
+     * Closes the dialog first, then fires the listener.
+     */
+    private void confirmAgreement(View v) {
+        dismiss();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, 0, "");
+        }
+    }
 }
